The popular songs list stops after its first page. Paging is told that page 2 exists, but the request for it is never made or answered, so any song past the first 200 rows can't be reached by scrolling. Scrolling should keep loading further pages in the same country scope until the songs run out, and a failed later page should simply end the list.

The initial load asks for page 1 with `pageSize` rows, which is 200, and on success `onNext` passes 2 as the next key. That key is a promise to Paging that another page can be loaded. When the user nears the end of the list, Paging calls `loadAfter` with key 2, but the body is empty: no request goes out and `callback.onResult` is never called. The append therefore stays unanswered, and the list can't grow past its first response.

There are two ways to make the key and the method agree. Passing null as the next key would be smaller, but it would make the cut at 200 rows permanent, although the query already has a page parameter and the key is already a page number. I prefer to keep the key and make `loadAfter` honour it. It sends the same `getPopularSong` request for `params.key`, with the same schedulers and `retry(3)`, and reports the next page number.

The country scope needs care. `loadInitial` derives it from `KaraokeNativeService.sSearchAllRegionSong`, and that flag may change while the user is scrolling. If `loadAfter` read it again, one list could mix domestic songs with songs from all regions. So `loadInitial` stores a function, `queryForPage`, that closes over the `countryInfo` it chose, and builds its own query with `queryForPage(1)`. Paging calls `loadAfter` only after an initial result, so the `lateinit` property is always set by then.

The list has to end somewhere. I stop at the first empty page rather than at a page shorter than `pageSize`, because the server may cap the row count below 200, and a short page would then end the list too early. The price is one extra request at the end. Suppose there are 450 songs and the server returns full pages. Today the user gets 200, and the call with key 2 has no effect. With the new code, key 2 brings 200 more songs and next key 3, key 3 brings 50 and next key 4, and key 4 brings an empty list with a null key, which ends paging. If page 2 fails after its retries, the callback gets an empty list and a null key, so the 200 songs already loaded stay and this source asks for nothing more. That matches how the initial load treats an error.

This relies on the server returning an empty list for a page past the end; if it repeats the last page instead, the list would never finish, so that still has to be checked. A test should pin down that key 2 requests page 2, that a non-empty page passes on key 3, that an empty page and an error both give a null key, and that flipping the flag after the initial load leaves the scope of page 2 unchanged. `PopularSongDataSourceFactory` creates the source with only a context, and that constructor stays as it is. The comments that describe a single page become false, so they change too.

@@ -2,9 +2,9 @@
  * Loads one list of popular songs from the server through the Paging library. loadInitial picks
  * the country scope from KaraokeNativeService.sSearchAllRegionSong, logging which one it chose,
  * and builds page-1 query parameters with 200 rows. It then subscribes PopularSongObserver, which
- * completes the load. On success the observer passes the song list with next key 2, but loadAfter
- * and loadBefore are empty, so no second page is fetched. On error it ends the load with an empty
- * list and null keys.
+ * completes the load. On success the observer passes the song list with next key 2, and loadAfter
+ * fetches the following pages in the same scope until one comes back empty. loadBefore is empty, as
+ * the list starts at page 1. On error either load ends with an empty list and no further key.
  */
 package karaoke.datasource
 
@@ -28,9 +28,14 @@
 class PopularSongDataSource(private val context: Context) : PageKeyedDataSource<Int, Song>() {
     
     /**
-     * Sent as the row count of the single page this source requests.
+     * Sent as the row count of every page this source requests.
      */
     private val pageSize: Int = 200
+    
+    /**
+     * Builds the query for a page number. Set by loadInitial, which fixes the country scope.
+     */
+    private lateinit var queryForPage: (Int) -> QuerySong
     private var loading: Boolean = false
     
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Song>) {
@@ -52,12 +57,15 @@
             BaseQuery.CountryInfo.DOMESTIC
         }
         
-        // The page is fixed at 1; no other page is requested by this class.
-        val data = QuerySong.builder()
-            .setRows(pageSize)
-            .setPage(1)
-            .setCountry(countryInfo)
-            .build()
+        // loadAfter reuses this scope, so a flag change in between cannot mix two scopes.
+        queryForPage = { page ->
+            QuerySong.builder()
+                .setRows(pageSize)
+                .setPage(page)
+                .setCountry(countryInfo)
+                .build()
+        }
+        val data = queryForPage(1)
         
         // The request carries a token; up to three retries precede onError, which ends the
         // initial load with an empty list.
@@ -68,6 +76,18 @@
     }
     
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Song>) {
+        val page = params.key
+        RetrofitClient.getClientWithToken(context).create(RetrofitService::class.java)
+            .getPopularSong(queryForPage(page))
+            .retry(3).subscribeOn(SchedulerProvider.io).observeOn(MainThreadScheduler.mainThread())
+            .subscribe({ response ->
+                val songs = response.data.songList
+                // An empty page marks the end; a short one may only mean a server-side row limit.
+                callback.onResult(songs, if (songs.isEmpty()) null else page + 1)
+            }, { e ->
+                Log.e(TAG, "[loadAfter][onError] page : $page, $e")
+                callback.onResult(arrayListOf(), null)
+            })
     
     }
     
@@ -95,8 +115,8 @@
                 TAG,
                 "[onNext] size : ${response.data.songList.size}, onNext : $response"
             )
-            // The previous key is null and the next key is 2; loadAfter ignores its call, so the
-            // list is this one response.
+            // The previous key is null and the next key is 2, so Paging asks loadAfter for page 2
+            // when the end of this response comes near.
             callback.onResult(
                 response.data.songList,
                 null,
